The debugging helpers are set up only during init, so debugger settings supplied afterwards are stored but change nothing. Showing the float window later brings no trace log cleaner, process role line or source holder, and hiding it leaves them registered. Repeating init also keeps the source holder made for the earlier host.

The helpers should match the current settings: registered, with the role logged, when the window becomes shown; dropped when it becomes hidden; untouched when neither happens. Repeating init should leave only the current host's helpers. Settings supplied before init should still just be stored.

Today the decision to register debugging helpers is made once, inside init. If getFloatWindowShown is true at that moment, a TraceLogCleaner goes into observers, logProcess writes the role line, and a SourceHolder built on the host goes into handlers. setDebuggerInfo is public and looks like the way to change settings at runtime, but all it does is assign the field. Whatever it is given after init, the two sets stay as init left them, so the stored settings and the registered objects can disagree for the rest of the process.

The second problem is in init itself. It clears observers but leaves handlers alone, and each run with the window shown adds a new SourceHolder. AlmightyClientManager passes its client as the host, so if it initialises again with another client, the holder for the first one probably remains next to the new one and keeps that client reachable. Even a second init with the window hidden leaves the old holder in place.

Two concrete sequences make this plain. First, init runs with the window hidden and then setDebuggerInfo receives info with the window shown and mocking disabled. Under the present lines no cleaner, holder or log line results. Under the new ones there is one cleaner, one holder for the stored host, and the line "Run Almighty in process support". Second, init runs with host A and then host B, both with the window shown. Now handlers ends up with a holder for A and one for B, assuming SourceHolder keeps identity equality; afterwards it has only the one for B.

I want a single place that compares the settings with what is registered, and setDebuggerInfo is the natural one because init already goes through it. So init sets up the context, logger and host, drops whatever an earlier run registered, and then calls setDebuggerInfo last. The alternative is to keep the block in init and copy a similar one into the setter, but then two copies of the registration order would have to stay in step. The order itself stays as it is: cleaner, role line, holder.

To undo the registration I need to know which objects to take out, so I keep references to the cleaner and the holder. Clearing handlers wholesale would be shorter, but it would also throw out any handler that has nothing to do with the debugger, and hiding a window should not do that. Removing exactly the two objects is narrower. I leave observers.clear() in init, since emptying that set is part of what init does regardless of who filled it. Dropping a helper only takes it out of its set; whether TraceLogCleaner or SourceHolder holds resources that need releasing still has to be checked in those classes.

I decide whether the helpers are attached from the kept cleaner reference, not by comparing the old DebuggerInfo with the new one. A caller may well change the same info object and pass it again, and then old and new would be identical and the switch would be missed. The reference is also assigned before the role line is written, so a log sink that calls back into setDebuggerInfo does not start a second registration. Passing shown settings twice therefore gives one set of helpers and one role line. A consequence is that changing only the mock setting while the window stays shown does not log the role again.

Before init there is no logger and no host, so the setter stores the info and returns, exactly as it does now. Null is accepted by the setter today, and I do not want it to begin throwing, so null counts as the window not being shown. init keeps rejecting a null info or sink before any state changes.

Switching the window may happen on another thread than init, and handlers is a plain HashSet, so both methods become synchronized. The lock is reentrant, which init needs in order to call the setter. One cost is that the singleton now holds the host even while the window is hidden, because it may be needed later. It already holds the context statically for the process, and the next init replaces the host, so I accept that.

A test should use a recording sink and count role lines: none after a hidden init, one after switching to shown, still one after repeating it, and two after hiding and showing again. It should also inspect the sets after a second init with a different host, expecting a single holder, and after hiding, expecting neither helper. A call to the setter before init should log nothing, and so should null after init.

@@ -1,8 +1,9 @@
 /*
  * Lazily created process-wide singleton that holds the app context, a log sink, debugger settings
  * and sets of observer and handler objects. init replaces the context, clears the observers and
- * stores the sink and debugger info. Only when that info reports the float window as shown does it
- * register a TraceLogCleaner observer, log the process role and add a SourceHolder handler.
+ * stores the host, sink and debugger info. The debug hooks, a TraceLogCleaner observer and a
+ * SourceHolder handler for the current host, follow that info from then on: they are attached and
+ * the process role is logged when it reports the float window as shown, and dropped when it does not.
  */
 package almighty;
 
@@ -35,6 +36,10 @@
     private Set<Object> handlers = new HashSet<>();
     private List<Runnable> tasks = new CopyOnWriteArrayList<>();
     private DebuggerInfo debuggerInfo = new DebuggerInfo();
+    private AlmightyHost host;
+    // The attached debug hooks, both null while the float window is hidden.
+    private TraceLogCleaner traceLogCleaner;
+    private SourceHolder sourceHolder;
 
     public static Context appContext;
 
@@ -49,22 +54,18 @@
      * Rejects a null debuggerInfo or logSink with IllegalArgumentException before any state
      * changes; host and context are not checked here.
      */
-    public void init(@NonNull AlmightyHost host, @NonNull Context context, DebuggerInfo debuggerInfo, LogSink logSink) {
+    public synchronized void init(@NonNull AlmightyHost host, @NonNull Context context, DebuggerInfo debuggerInfo, LogSink logSink) {
         if (debuggerInfo == null || logSink == null) {
             throw new IllegalArgumentException("args can't be null");
         }
         appContext = context;
         observers.clear();
+        // Hooks from an earlier init belong to that init's host.
+        detachDebugHooks();
         logger = logSink;
-        // Must come before logProcess, which reads the debuggerInfo field rather than the
-        // parameter.
+        this.host = host;
+        // Must come last: it may attach the debug hooks, which use the logger and host set above.
         setDebuggerInfo(debuggerInfo);
-
-        if (debuggerInfo.getFloatWindowShown()) {
-            observers.add(new TraceLogCleaner());
-            logProcess();
-            handlers.add(new SourceHolder(host));
-        }
     }
 
     private void logProcess() {
@@ -72,7 +73,34 @@
         logger.log(String.format("Run Almighty in process %s", debuggerInfo.getMockEnabled() ? "main" : "support"));
     }
 
-    public void setDebuggerInfo(DebuggerInfo debuggerInfo) {
+    /**
+     * Stores the info and, once init has run, attaches or drops the debug hooks to match it.
+     * A null info counts as the float window being hidden.
+     */
+    public synchronized void setDebuggerInfo(DebuggerInfo debuggerInfo) {
         this.debuggerInfo = debuggerInfo;
+        if (logger == null) {
+            return;
+        }
+        if (debuggerInfo == null || !debuggerInfo.getFloatWindowShown()) {
+            detachDebugHooks();
+        } else if (traceLogCleaner == null) {
+            attachDebugHooks();
+        }
+    }
+
+    private void attachDebugHooks() {
+        traceLogCleaner = new TraceLogCleaner();
+        observers.add(traceLogCleaner);
+        logProcess();
+        sourceHolder = new SourceHolder(host);
+        handlers.add(sourceHolder);
+    }
+
+    private void detachDebugHooks() {
+        observers.remove(traceLogCleaner);
+        handlers.remove(sourceHolder);
+        traceLogCleaner = null;
+        sourceHolder = null;
     }
 }
